The home-tab helpers that read the marquee and the banner assume the layout's shape. When the banner holds no pages, its first child is something other than a pager, or a marquee entry is not a text view, they crash with a bare cast or null-pointer error. A failing test should instead say plainly which view was wrong.

Both helpers reach straight into MainActivity's view tree and cast. `marquee` casts every child of `marqueeView` to TextView, and its comment even admits that a child of any other type throws ClassCastException. `banners` casts the first child of `banner_guide_content` to ViewPager and calls `getAdapter().getCount()` on it. If that container is empty, `getChildAt(0)` returns null, the cast of null succeeds, and the failure shows up as a NullPointerException on `getAdapter()`. A pager whose adapter has not been set yet gives the same NPE. In every one of these cases the test fails, which is right, but the stack trace says nothing about which view was unexpected. A reader cannot tell a layout change apart from a broken helper.

I want each of these inputs to become an assertion with a message. I use `assertTrue(message, condition)`, which the file already imports, so no new import is needed and the style matches the tests below. I considered making the helpers tolerant, for example by skipping non-TextView marquee children or searching the banner container for any ViewPager. That would loosen what the tests check, because a stray view would quietly change the joined string or the page count. I keep the strict reading and only make its failures precise.

In `banners` the order of the checks matters. First comes a non-empty container, then the first child being a ViewPager, then a non-null adapter. Each check guards the next line. In `marquee` I read each child once into a local, check it, then append. An empty marquee still returns "" because the loop body never runs, and a well-formed layout gives exactly the same results as now. The demo user still gets 2 banners and the guest still gets 1. I also rewrite both comments, so the marquee's no longer promises a ClassCastException.

Take an example. A marquee whose child 1 is an ImageView throws ClassCastException today. With the checks it fails with "marquee child 1 is android.widget.ImageView, not a TextView". An empty `banner_guide_content` gives an NPE today and fails with "banner_guide_content has no children" afterwards.

@@ -36,22 +36,33 @@
 
     /** The titles the notice marquee flips through. */
     private static String marquee(MainActivity main) {
-        // Every child of the marquee is cast to TextView, so a child of any other type throws
-        // ClassCastException here.
+        // Every child of the marquee must be a TextView. A child of any other type fails with a
+        // message naming its index and class.
         ViewGroup marquee = main.findViewById(R.id.marqueeView);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < marquee.getChildCount(); i++) {
+            View child = marquee.getChildAt(i);
+            assertTrue("marquee child " + i + " is " + child.getClass().getName() + ", not a TextView",
+                    child instanceof TextView);
             // Each title is followed by '|', so three titles give "a|b|c|" and an empty marquee
             // gives "".
-            out.append(((TextView) marquee.getChildAt(i)).getText()).append('|');
+            out.append(((TextView) child).getText()).append('|');
         }
         return out.toString();
     }
 
     private static int banners(MainActivity main) {
-        // The first child of banner_guide_content is taken as the banner's ViewPager. Its adapter
-        // count is the number of pages: 2 for the demo user, 1 for a guest.
-        return ((ViewPager) ((ViewGroup) main.findViewById(R.id.banner_guide_content)).getChildAt(0)).getAdapter().getCount();
+        // The first child of banner_guide_content must be the banner's ViewPager, with an adapter.
+        // Its adapter count is the number of pages: 2 for the demo user, 1 for a guest. An empty
+        // container, another child type or a missing adapter fails with a message saying which.
+        ViewGroup content = main.findViewById(R.id.banner_guide_content);
+        assertTrue("banner_guide_content has no children", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("the first child of banner_guide_content is " + first.getClass().getName() + ", not a ViewPager",
+                first instanceof ViewPager);
+        ViewPager pager = (ViewPager) first;
+        assertTrue("the banner's ViewPager has no adapter", pager.getAdapter() != null);
+        return pager.getAdapter().getCount();
     }
 
     @Test
